The adjusted copy of a filter's output can only be tuned linearly through `alpha` and `beta`. Lifting dark midtones therefore either clips highlights or turns black into grey. Users need a midtone control that brightens or darkens the middle of the range while pure black and white stay fixed. It should be as cheap to change as `alpha` and `beta`, reject non-positive values, and leave results unchanged by default.

`refresh` derives the adjusted copy from `cachedResult` with one `convertTo` call, so each value v becomes alpha*v+beta, clamped to 0..255. That is a straight line, and a straight line cannot move the midtones while both ends stay in place. With `alpha` 2.0 and `beta` 0.0, a value of 64 becomes 128 as wanted, but 128 becomes 256 and is clamped to 255, the same as 200 or 255. Raising `beta` instead turns black into grey. For scanned pages, either effect loses detail that the filter has just produced.

The usual answer is a gamma curve, 255*(v/255)^(1/gamma), which maps 0 to 0 and 255 to 255 for any positive gamma. With gamma 2.0 and neutral `alpha` and `beta`, 64 becomes 128 and 128 becomes 181, while 255 stays 255. With gamma 0.5, 128 drops to 64. I choose the 1/gamma form so that larger values brighten, which matches the direction of `alpha` and `beta`.

The step belongs in `refresh`, after `convertTo`, because that is where the copy is derived from the cached output. A new gamma then costs one more pass over the pixels and no new run of `apply`, just as a new `alpha` or `beta` does. Putting the curve after the linear step means that it works on values already clamped to 0..255. With `alpha` 1.9, `beta` -200 and gamma 2.0, a value of 150 first becomes 85 and then 147, while 100 becomes 0 and stays 0. I use a 256-entry table with `Core.LUT` rather than `Core.pow`, which would need a conversion to floating point and back.

The default of 1.0 skips the table entirely, so existing callers, such as the fragment that calls `processBitmap`, get the same pixels as today. Zero makes the exponent infinite and a negative value inverts the curve, so the setter rejects both, and NaN too, with `require`. `refresh` may also run before anything has been processed, so the curve is applied only when `tempMat` has content. `Core.LUT` accepts only 8-bit input. The filters probably all produce that, since their output ends up in a bitmap, but it still has to be checked, as does whether any subclass already declares a property called `gamma`. The header comment describes the copy as depending on `alpha` and `beta` alone, so it needs to mention the third setting.

A test should pin down that gamma 1.0 gives the same output as the linear step alone, that 0 and 255 survive gamma 2.0 and 0.5, and that 64 becomes 128 at gamma 2.0. It should also cover the combined case of 150 becoming 147, a multi-channel image, and the rejection of 0.0 and -1.0.

@@ -1,9 +1,9 @@
 /*
  * Base of the filter set. processMat runs a subclass's apply, optionally on an upscaled copy,
- * caches the output and uses alpha and beta to derive a contrast-adjusted copy in the tempMat
+ * caches the output and uses alpha, beta and gamma to derive a tone-adjusted copy in the tempMat
  * field. Calling again with a pixel-identical origin skips apply and only recomputes that copy, so
- * changing alpha or beta is cheap. processBitmap wraps this for Android bitmaps and returns the
- * adjusted copy.
+ * changing alpha, beta or gamma is cheap. processBitmap wraps this for Android bitmaps and returns
+ * the adjusted copy.
  */
 package filters
 
@@ -11,6 +11,8 @@
 import org.opencv.core.CvType
 import org.opencv.core.Size
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import org.opencv.android.Utils
 import org.opencv.core.Core
@@ -22,6 +24,13 @@
 
     var alpha = 1.0
     var beta = 0.0
+
+    // Midtone curve applied after alpha and beta. Above 1.0 brightens, below 1.0 darkens.
+    var gamma = 1.0
+        set(value) {
+            require(value > 0.0) { "gamma must be positive" }
+            field = value
+        }
 
     private val tempMat = Mat()
     private var cachedResult = Mat()
@@ -36,6 +45,23 @@
             // Each pixel becomes alpha*v+beta, clamped to 0..255, with the type kept. With 1.9 and
             // -200, a value of 150 gives 85 and 100 gives 0.
             filter.cachedResult.convertTo(filter.tempMat, -1, filter.alpha, filter.beta)
+
+            if (filter.gamma != 1.0 && !filter.tempMat.empty()) {
+                applyGamma(filter.tempMat, filter.gamma)
+            }
+        }
+
+        // Maps each 8-bit value v to 255*(v/255)^(1/gamma) in place, so 0 and 255 never move.
+        // With a gamma of 2.0, a value of 64 gives 128 and 128 gives 181.
+        private fun applyGamma(mat: Mat, gamma: Double) {
+            val table = ByteArray(256) { v ->
+                (255.0 * (v / 255.0).pow(1.0 / gamma)).roundToInt().toByte()
+            }
+            val lut = Mat(1, 256, CvType.CV_8UC1)
+            lut.put(0, 0, table)
+
+            Core.LUT(mat, lut, mat)
+            lut.release()
         }
 
         fun smooth(origin: Mat, result: Mat, factor: Double) {
